Several receipt rows hold their value as a JSON array: accessories, service items, attachments and images. If one of those values is malformed, building that row throws and the receipt list fails with it, although every other row is fine. A damaged value should affect only its own row. That row should keep its title and say that its information cannot be displayed. This text must differ from the existing "暂无…" placeholder, because a reader must not take damaged data for absent data. Readable, empty and missing values must look exactly as they do today.

The JSON rows all do the same thing with their value: they make a Gson, call fromJson with a list type and test the result for null and size. That test covers a missing value, because Gson returns null for a null or empty string. It does nothing for a value that is present but broken, since fromJson then throws a JsonSyntaxException and the test is never reached.

Nothing in these branches catches that exception, so it leaves getView. The list is drawing its rows at that moment, so one bad string costs the reader the whole receipt and not just one row. The value is plain text from a SelectValue, and this class has no say in whether it is well formed, so the failure has to be contained here.

Take an accessory row with key "配件" and value "{}". Gson expects an array, meets an object and throws, so no row comes back at all. With the new lines the same value gives a null list, the nested list is hidden and the row reads "配件信息无法显示".

Now take the same row with an empty string. Today fromJson returns null and the text is "暂无配件信息". In the new code the parsing helper turns that null into an empty list, the size test fails, and the text is again "暂无配件信息". The same holds for "[]", which is an empty list both before and after.

The smallest fix would be to catch the exception and fall through to the existing placeholder. I decide against that, because "暂无配件信息" states that there are no accessories. On a receipt that is a factual claim, and it would be false when the data is merely unreadable. Two different situations need two different texts.

So parseRowValue has a result for each situation. A list with entries is data, an empty list means the value was absent or held nothing, and null means it could not be read. Using null for the failure fits the branches well, because they already test for null before the size and therefore already go to their no-data side. Only the choice of text has to look at which of the two it is.

I catch JsonParseException and not a bare RuntimeException. It is the parent of JsonSyntaxException and of Gson's own input exception, so it covers what fromJson throws for bad content. A programming mistake elsewhere still surfaces. The helper also writes the parser's message through LogUtils, so the fault can still be traced once the screen no longer fails. A row that is rebuilt logs again, which I accept.

One try block around the whole of getView would be shorter, but by then the title and the layout may be half built, and there would be no sensible view to return. Catching at the parse keeps the inflated row and its title, and only the content part changes. It also leaves exceptions from the nested adapters alone, which are a different kind of fault.

The two accessory view types have branches that match statement for statement: same layout, same ids, same type token, same adapter, same placeholder. Giving both the new fallback would mean writing it twice and keeping it in step. I let one branch serve both codes and drop the second body. Rows of either type look as before for readable values, since the surviving statements are the same ones.

The service row needs a little care because its placeholder is the fixed text "暂无服务项目信息" and is not built from the key. I leave that text for absent data. Only the unreadable text uses the key, so a service row titled "服务项目" would read "服务项目信息无法显示". The comment beside that line has to say so, as the present wording would no longer cover both cases.

In the two grid rows the placeholder is already set before the value is parsed, so I only overwrite the text when the list is null. The check on the next line then rejects the null list just as it rejects an empty one, and its other side probably hides the grid and shows the text. For an image row with key "图片" and value "无", today's code throws, and the new code shows "图片信息无法显示". An empty string never reaches the parser there, because the TextUtils check comes first, so that case does not move.

The helper returns an ArrayList and not a List because the image row hands its list to openPhotoDetail, which takes an ArrayList. The present lines rely on Gson picking that class for a List type. Copying into an ArrayList in the helper makes this explicit, and the order and number of entries stay the same, so a tapped index still points at the same entry.

One limit remains on purpose. Gson accepts an array containing null, such as "[null]", and the helper passes that entry on just as today's code does. Dropping entries would silently shorten a receipt, which is a separate decision. Callers have nothing to adapt: ReceiptInfoFragment builds the adapter from its activity and the receipt items and sets the image listener, and neither of those signatures changes.

A test should build the adapter with one damaged row between two good ones and ask for all three views. It should pin that no exception escapes, that the damaged row has its title and the unreadable text, and that its neighbours are unaffected. It should repeat this for each JSON row kind, including both accessory types. It should also pin that null, "" and "[]" still give the "暂无" text, so that the two messages never swap.

@@ -5,7 +5,8 @@
  * getView then inflates a fresh layout for that code on every call and ignores convertView. Image
  * taps go through openPhotoDetail, which starts PhotoDetailActivity with the URL list and index
  * and then notifies the optional OnImageItemClickListener. Attachment taps open the attachment's
- * URL through a system chooser.
+ * URL through a system chooser. A JSON value that cannot be parsed only affects its own row, which
+ * then says that its information cannot be displayed.
  */
 package com.elneto.esh.adapter.receipt;
 
@@ -36,6 +37,7 @@
 import com.elneto.esh.view.ExpendListView;
 import com.elneto.esh.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -117,45 +119,28 @@
                 text_content.setText(selectValues.get(position).getValue());
             else
                 text_content.setText("暂无" + selectValues.get(position).getKey() + "信息");
-        } else if (viewType == viewTypeAccessory) {
+        } else if (viewType == viewTypeAccessory || viewType == viewTypeAccessoryAlt) {
+            // Both accessory codes share one row layout and one value format.
             view = LayoutInflater.from(context55).inflate(R.layout.service_order_detail_item_text, parent, false);
             final ExpendListView listView = (ExpendListView) view.findViewById(R.id.list_commonItem);
             final TextView emtyView = (TextView) view.findViewById(R.id.staffPosition_indicator);
             TextView text1_title = (TextView) view.findViewById(R.id.tv_contractName);
             text1_title.setText(selectValues.get(position).getKey());
-            // The value must be a JSON array of AccessoryItemDetail objects. Gson returns null for
-            // a null or empty string, which the check below treats as no data. Malformed JSON
-            // throws from fromJson.
-            String json = selectValues.get(position).getValue();
-            Gson gson = new Gson();
-            List<AccessoryItemDetail> detailList = gson.fromJson(
-                    json, new TypeToken<List<AccessoryItemDetail>>() {
-                    }.getType());
+            // The value must be a JSON array of AccessoryItemDetail objects. A null list means the
+            // value could not be read, an empty list means there is no data.
+            List<AccessoryItemDetail> detailList = parseRowValue(
+                    selectValues.get(position).getValue(), new TypeToken<List<AccessoryItemDetail>>() {
+                    });
             // A non-empty list is bound into the nested ExpendListView through
-            // AccessoryUseAdapter. Otherwise the list is hidden and the key-based placeholder is
-            // shown.
+            // AccessoryUseAdapter. Otherwise the list is hidden and a key-based text tells whether
+            // the data is unreadable or absent.
             if (detailList != null && detailList.size() > 0) {
                 listView.setAdapter(new AccessoryUseAdapter(context55, detailList));
             } else {
-                emtyView.setText("暂无" + selectValues.get(position).getKey() + "信息");
-                emtyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else if (viewType == viewTypeAccessoryAlt) {
-            view = LayoutInflater.from(context55).inflate(R.layout.service_order_detail_item_text, parent, false);
-            final ExpendListView listView = (ExpendListView) view.findViewById(R.id.list_commonItem);
-            final TextView emtyView = (TextView) view.findViewById(R.id.staffPosition_indicator);
-            TextView text1_title = (TextView) view.findViewById(R.id.tv_contractName);
-            text1_title.setText(selectValues.get(position).getKey());
-            String json = selectValues.get(position).getValue();
-            Gson gson = new Gson();
-            List<AccessoryItemDetail> detailList = gson.fromJson(
-                    json, new TypeToken<List<AccessoryItemDetail>>() {
-                    }.getType());
-            if (detailList != null && detailList.size() > 0) {
-                listView.setAdapter(new AccessoryUseAdapter(context55, detailList));
-            } else {
-                emtyView.setText("暂无" + selectValues.get(position).getKey() + "信息");
+                if (detailList == null)
+                    emtyView.setText(getUnreadableText(position));
+                else
+                    emtyView.setText("暂无" + selectValues.get(position).getKey() + "信息");
                 emtyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -165,12 +150,11 @@
             TextView text1_title = (TextView) view.findViewById(R.id.tv_contractName);
             text1_title.setText(selectValues.get(position).getKey());
             final TextView emtyView = (TextView) view.findViewById(R.id.staffPosition_indicator);
-            String json = selectValues.get(position).getValue();
-            Gson gson = new Gson();
-            // The value is a JSON array of service items rather than accessories.
-            List<OtherServiceItem.ServiceItem> detailList = gson.fromJson(
-                    json, new TypeToken<List<OtherServiceItem.ServiceItem>>() {
-                    }.getType());
+            // The value is a JSON array of service items rather than accessories. As above, a null
+            // list means the value could not be read.
+            List<OtherServiceItem.ServiceItem> detailList = parseRowValue(
+                    selectValues.get(position).getValue(), new TypeToken<List<OtherServiceItem.ServiceItem>>() {
+                    });
             // Visibility is set explicitly in both branches, unlike the accessory branches, so the
             // outcome does not depend on the layout's defaults.
             if (detailList != null && detailList.size() > 0) {
@@ -179,8 +163,12 @@
                 listView.setAdapter(new ServiceItemAdapter(context55, detailList));
             } else {
                 listView.setVisibility(View.GONE);
-                // The service placeholder is fixed text and is not built from the row's key.
-                emtyView.setText("暂无服务项目信息");
+                // The service placeholder for absent data is fixed text. Only the text for
+                // unreadable data is built from the row's key.
+                if (detailList == null)
+                    emtyView.setText(getUnreadableText(position));
+                else
+                    emtyView.setText("暂无服务项目信息");
                 emtyView.setVisibility(View.VISIBLE);
             }
         } else if (viewType == viewTypeSignature) {
@@ -223,11 +211,12 @@
 
             String json = selectValues.get(position).getValue();
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                // The target is an ArrayList although the TypeToken says List. Gson builds an
-                // ArrayList for List, so the assignment holds. Malformed JSON throws here.
-                final ArrayList<CeShiBean> list = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<CeShiBean>>() {
-                }.getType());
+                // An unreadable value gives a null list. The placeholder set above is then
+                // replaced, and the check below treats the row as having nothing to show.
+                final ArrayList<CeShiBean> list = parseRowValue(json, new TypeToken<List<CeShiBean>>() {
+                });
+                if (list == null)
+                    emty_tv.setText(getUnreadableText(position));
                 if (list != null && list.size() > 0) {
                     emty_tv.setVisibility(View.GONE);
                     gridview.setVisibility(View.VISIBLE);
@@ -266,10 +255,12 @@
 
             String json = selectValues.get(position).getValue();
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                // Each element is an image URL that GridImageAdapter renders.
-                final ArrayList<String> list = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
+                // Each element is an image URL that GridImageAdapter renders. An unreadable value
+                // gives a null list and replaces the placeholder set above.
+                final ArrayList<String> list = parseRowValue(json, new TypeToken<List<String>>() {
+                });
+                if (list == null)
+                    emty_tv.setText(getUnreadableText(position));
                 if (list != null && list.size() > 0) {
                     emty_tv.setVisibility(View.GONE);
                     gridview.setVisibility(View.VISIBLE);
@@ -301,6 +292,35 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Reads a row's value as a JSON array. The three outcomes are kept apart so that a row can
+     * tell damaged data from absent data: a list with entries holds the data, an empty list means
+     * the value was null, empty or an empty array, and null means the value could not be parsed.
+     * The result is always an ArrayList because the photo viewer needs one.
+     */
+    private <T> ArrayList<T> parseRowValue(String json, TypeToken<List<T>> typeToken) {
+        try {
+            List<T> items = new Gson().fromJson(json, typeToken.getType());
+            // Gson returns null for a null or empty string.
+            if (items == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(items);
+        } catch (JsonParseException e) {
+            // One damaged value must not take the other rows down with it.
+            LogUtils.log("ReceiptOrderAdapter", "parseRowValue:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * This text stands in for the content of a row whose value could not be parsed. It differs
+     * from the "暂无" placeholders, which state that there is no data.
+     */
+    private String getUnreadableText(int position) {
+        return selectValues.get(position).getKey() + "信息无法显示";
+    }
+
     //打开图片详情
     private void openPhotoDetail(final ArrayList<String> list, int position1) {
         // imageUrls is cleared on every open. The URLs sent to the viewer come from the list
